When the schedule fetch for a linear row fails, the row stays empty for as long as the page lives: the error is swallowed and rebinding does not fetch again. A short network drop as a page opens costs the viewer the whole row.

A failed load should be tried again by itself, first after five seconds, then at doubling waits of at most one minute, until it succeeds. No retry should start while the row is unbound or its page is paused; it should pick up on the next bind or resume, with the short wait after a pause. Successful loads must behave as today.

The first load hangs on a one-shot flag. In bindPageEntry, a view model that is still pre-bind has its flag cleared and then getSchedules is called. The flag goes down before the fetch has any outcome, so it records that a load was attempted, not that one worked. Every later bind sees the flag down and skips the fetch.

The other half of the problem is in loadScheduleList. It reacts only to success, where it calls populate and startSecondTick. An error runs straight into doNothingOnError, which drops it. Nothing remembers that the load failed, and nothing that happens afterwards, whether a bind, an unbind or a fragment resume, asks for the schedules again on that account. The resume handler only starts the one-second timer, which is no help to a row that has never been populated.

The smallest idea is to put the pre-bind flag back up when the load fails, so that the next bind fetches again. I reject it for two reasons. The same flag guards setupUpdater, so raising it would register a second lifecycle observer on the fragment. It would also do nothing for a row that simply sits on screen, because no new bind comes along to trigger the fetch.

Another candidate is a retry operator inside the Rx chain. That is compact, but the wait would then be buried in a subscription held by the shared disposable container, and I need to stop it on pause and unbind and start it again later. The class already has a pattern for exactly that in secondTick: a Disposable field, a start method that checks for null or disposed, and a stop method. I follow that pattern with a separate loadRetry field.

The one-second tick could also count down to a retry, but the timer is deliberately not started by a failed load, and it belongs to schedule status and progress. Mixing a network concern into it would make both harder to follow. A single-shot Observable.timer on the main thread does the job and ends in loadScheduleList, where bindPageEntry would call getSchedules.

Three pieces of state carry the feature. scheduleLoadFailed is true from a failure until the next load starts. rowBound is true from a valid bind until unbind. loadRetryDelaySeconds holds the coming wait. scheduleLoadRetry does nothing unless the load failed, the row is bound, the page is resumed and no retry is already waiting. That lets the failure, the bind and the resume all call it without each having to know about the others.

Take a page that is resumed, with a bound row whose first fetch fails. Under the present lines the flag is down, the error is gone and the number of further fetches is zero, however long the page stays open. Under the new lines the failure schedules a retry after 5 seconds. If that fails, the waits are 10, 20, 40 and then 60 seconds, because doubling 40 gives 80 and the cap brings it to 60. Leaving aside the time the requests take, the tries fall at 5, 15, 35, 75 and 135 seconds, and every minute from there.

The next wait is worked out in retryLoad before the load begins, not when the failure arrives. A failure may come back synchronously, and it has to schedule with the new value. Each load also starts by cancelling whatever retry is waiting, which leaves loadRetry disposed even while its own callback is running, so a synchronous failure can still set up the following one.

Now a pause. Suppose two tries have failed and the row is 3 seconds into its 10-second wait when the fragment pauses. The wait is cancelled and the delay goes back to 5, while scheduleLoadFailed stays true. On resume the observer calls scheduleLoadRetry and the row tries again 5 seconds later. Someone returning to the page probably has a fresh connection, so starting from the short wait makes sense. If the fetch itself is in flight at the pause and then fails, the failure is only recorded, and the resume picks it up in the same way.

Unbinding is a little different. The observer stays registered after unbind, and today it starts the timer again on the next resume regardless. I leave that as it is, but a retry must not follow it, which is why rowBound exists apart from the lifecycle check. Unbind clears it and cancels the wait, and the next valid bind sets it and schedules again. The delay is kept across an unbind, so scrolling a row in and out of view does not bring it back to the shortest wait each time.

The position of doOnError in the chain matters. The success handler calls populate, and if populate throws, Rx turns that into an error for everything downstream. With doOnError placed after doOnSuccess, a fault in an adapter would look like a network failure and the row would refetch and fail for ever. Placed ahead of it, only a failed fetch counts, and an exception from populate is swallowed just as it is now.

The retry calls loadScheduleList and not getSchedules. Epg3ListEntryViewHolder overrides getSchedules and calls loadScheduleList from there, so whatever preparation it does has probably been done by the time a load can fail, and repeating it is not wanted. Ch2ListEntryViewHolder overrides populate and calls super, and a retried success still goes through populate, so it needs no change. On success the delay returns to 5, and populate and startSecondTick run in their present order.

The refetch after a schedule status change stays outside this. It concerns a row that already has an adapter and something to show, and it has its own way of carrying on after an error. Several comments do have to change, though: the one that says rebinding never refetches, the one that says only the timer stops on unbind, the ones on loadScheduleList and setupUpdater, and the summary at the top of the class.

Tests should replace the main-thread scheduler with a virtual one and count calls to getSchedulesList. One case fails several times and checks that the waits are 5, 10, 20, 40, 60 and 60 seconds, then succeeds and checks that populate runs once and no further fetch follows. Others pause or unbind in the middle of a wait, advance the clock by several minutes and expect no fetch, then resume or rebind and expect exactly one after the right wait. A last one makes populate throw and expects no retry. A first load that succeeds should still fetch only once.

@@ -3,7 +3,8 @@
  * The constructor stores the view model and injects dependencies. registerViewItems inflates and
  * binds the row only when the subclass reports it valid. On the first bind only, bindPageEntry
  * fetches schedules and ties the timer to the fragment's resume and pause. Each successful fetch
- * repopulates through the subclass's bindItemAdapter and starts the timer. On each tick, a
+ * repopulates through the subclass's bindItemAdapter and starts the timer. A failed load is tried
+ * again after a growing wait while the row is bound and its page is resumed. On each tick, a
  * schedule status change stops the timer, refetches, pushes new models to the adapter and restarts
  * the timer; without a change, the time goes to the visible item holders.
  */
@@ -68,6 +69,13 @@
      */
     private static final int INITIAL_PREFETCH_COUNT = 6;
 
+    /**
+     * Wait before the first retry of a failed schedule load. Each further retry waits twice as
+     * long as the one before, up to LOAD_RETRY_MAX_DELAY_SECONDS.
+     */
+    private static final long LOAD_RETRY_FIRST_DELAY_SECONDS = 5;
+    private static final long LOAD_RETRY_MAX_DELAY_SECONDS = 60;
+
     @BindView(R.id.txt_list_title)
     TextView txtRowTitle;
     @BindView(R.id.txt_list_custom_tag_line)
@@ -80,6 +88,21 @@
      * stopped; startSecondTick checks both states, so at most one interval runs.
      */
     private Disposable secondTick;
+    /**
+     * The wait before the next retry of a failed load. It is null before the first failure;
+     * scheduleLoadRetry checks for null and disposed, so at most one retry is waiting.
+     */
+    private Disposable loadRetry;
+    private long loadRetryDelaySeconds = LOAD_RETRY_FIRST_DELAY_SECONDS;
+    /**
+     * True from a failed load until the next load starts. It outlives pause and unbind, so the
+     * retry can be picked up again afterwards.
+     */
+    private boolean scheduleLoadFailed;
+    /**
+     * True from bindPageEntry on a valid row until unbind.
+     */
+    private boolean rowBound;
     /**
      * Kept privately here; subclasses hold their own typed reference to the same view model.
      */
@@ -132,8 +155,12 @@
             startSecondTick();
         }
 
-        // One-shot flag: it is cleared before fetching, so rebinding the same view model neither
-        // refetches nor adds a second lifecycle observer.
+        // If an earlier load failed, its retry is picked up again here.
+        rowBound = true;
+        scheduleLoadRetry();
+
+        // One-shot flag: it is cleared before fetching, so rebinding the same view model adds no
+        // second lifecycle observer and refetches only through the retry of a failed load.
         if(linearEntryViewModel.isPreBind()) {
             linearEntryViewModel.setPreBind(false);
             getSchedules();
@@ -143,8 +170,11 @@
 
     @Override
     public void unbind(){
-        // Only the timer stops here; the observer added in setupUpdater stays registered and
-        // starts the timer again on the next fragment resume.
+        // The timer and a waiting retry stop here. The observer added in setupUpdater stays
+        // registered and starts the timer again on the next fragment resume, but the retry needs
+        // the row to be bound again.
+        rowBound = false;
+        cancelLoadRetry();
         stopSecondTick();
     }
 
@@ -227,16 +257,61 @@
     }
 
     /**
-     * Errors are swallowed by doNothingOnError, so a failed fetch leaves the row unpopulated and
-     * does not start the timer. The subscription joins the shared disposable container.
+     * A failed fetch does not populate the row or start the timer; it is tried again later through
+     * scheduleLoadRetry, and doNothingOnError swallows the error itself. The subscription joins
+     * the shared disposable container.
      */
     protected void loadScheduleList() {
+        // This load replaces any retry that is still waiting.
+        cancelLoadRetry();
+        scheduleLoadFailed = false;
         disposable.add(linearEntryViewModel.getSchedulesList()
+                // Placed ahead of doOnSuccess so that only a failed fetch is retried, not an
+                // exception thrown while populating.
+                .doOnError(throwable -> onScheduleLoadFailed())
                 .doOnSuccess(linearUiModelList -> {
+                    loadRetryDelaySeconds = LOAD_RETRY_FIRST_DELAY_SECONDS;
                     populate();
                     startSecondTick();
                 })
                 .subscribeWith(CommonSubscribers.Singles.<List<ItemScheduleList>>doNothingOnError()));
+    }
+
+    private void onScheduleLoadFailed() {
+        // The failure is remembered even when no retry may start now; the next bind or resume
+        // then schedules it.
+        scheduleLoadFailed = true;
+        scheduleLoadRetry();
+    }
+
+    /**
+     * Does nothing unless the last load failed, the row is bound, its page is resumed and no retry
+     * is waiting yet, so failure, bind and resume can all call it.
+     */
+    private void scheduleLoadRetry() {
+        if (!scheduleLoadFailed || !rowBound || !isPageResumed()) {
+            return;
+        }
+        if (loadRetry == null || loadRetry.isDisposed()) {
+            loadRetry = Observable.timer(loadRetryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> retryLoad());
+        }
+    }
+
+    private void retryLoad() {
+        // The next wait is set before loading, because a failure of this load schedules with it.
+        loadRetryDelaySeconds = Math.min(loadRetryDelaySeconds * 2, LOAD_RETRY_MAX_DELAY_SECONDS);
+        loadScheduleList();
+    }
+
+    private void cancelLoadRetry() {
+        if (loadRetry != null && !loadRetry.isDisposed()) {
+            loadRetry.dispose();
+        }
+    }
+
+    private boolean isPageResumed() {
+        return pageFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     protected void onTimeTick(DateTime dateTime) {
@@ -324,19 +399,23 @@
     }
 
     /**
-     * Runs once per view model because of the pre-bind flag. It pauses the timer while the
-     * fragment is paused and restarts it on resume.
+     * Runs once per view model because of the pre-bind flag. It stops the timer and a waiting
+     * retry while the fragment is paused and restarts them on resume, the retry with its first,
+     * shortest wait.
      */
     private void setupUpdater() {
         pageFragment.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onFragmentResume() {
                 startSecondTick();
+                scheduleLoadRetry();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onFragmentPause() {
                 stopSecondTick();
+                cancelLoadRetry();
+                loadRetryDelaySeconds = LOAD_RETRY_FIRST_DELAY_SECONDS;
             }
         });
     }
